When an order has no evaluation, the comments screen still shows the reply button. Tapping it opens the reply screen even though there is nothing to reply to. The button should only appear when there is an evaluation to answer.

In `initView` the screen reads the `PSZOrder` from the "order" extra. It fills the top list only when `pszOrder.getEvaluate().size() > 0`. `initData` likewise skips the reply request when the evaluation list is empty. The `tv_replay` button is treated differently. It is always visible, and `onViewClicked` always starts `ReplyActivity` with the same order. For an order with zero evaluations the user sees two empty lists and an active reply button. The reply screen probably addresses its reply to the first evaluation, so it then has no target. At best the user writes a reply that cannot be attached to anything.

The natural place to fix this is the existing size check in `initView`, which already separates "has an evaluation" from "has none". I add an `else` branch there that sets `tvReplay` to `View.GONE`. I considered guarding inside `onViewClicked` and returning early, but a button that silently does nothing is worse than no button. Hiding it also matches how the two lists already stay empty in this case. This needs `android.view.View` imported. The header comment describes the no-evaluation case, so I extend it to mention the hidden button.

As an example, take an order whose evaluation list has one entry. The condition holds, the adapter is set, the button stays visible, and the click behaves exactly as today. Now take an order with an empty evaluation list. Today the lists stay empty, no request is made, and the button opens `ReplyActivity`. With the change, the lists and the request behave the same, but the button is gone. The visibility is decided once in `initView`. A `ReplyEventBus` refresh only re-runs `initData`, and it cannot add evaluations to the passed order, so nothing needs to re-show the button later.

`OrderInfoActivity` opens this screen. Whether it ever does so for unevaluated orders still has to be checked, but the screen should not depend on that. A test should open the activity with an order whose evaluation list is empty and assert that `tv_replay` is gone. It should also open it with a one-evaluation order and assert that the button is visible and still launches `ReplyActivity`.

@@ -2,11 +2,13 @@
  * Shows the first evaluation of the PSZOrder passed in the "order" extra, along with the replies
  * to it. The replies are fetched by that evaluation's id and built into a new ReplyAdapter on each
  * response. A ReplyEventBus event reruns the fetch, so the list refreshes after a reply is made in
- * ReplyActivity. With no evaluations, neither list is filled and no request is made.
+ * ReplyActivity. With no evaluations, neither list is filled, no request is made and the reply
+ * button is hidden, since there is no evaluation to answer.
  */
 package com.welrodor.business.view.activity;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -53,6 +55,10 @@
             // carries more.
             CookerPJAdapter adapter = new CookerPJAdapter(this, pszOrder.getEvaluate().subList(0, 1));
             lvEvalute.setAdapter(adapter);
+        } else {
+            // Without an evaluation there is nothing to reply to, so the entry to ReplyActivity
+            // is hidden rather than left to open a reply screen with no target.
+            tvReplay.setVisibility(View.GONE);
         }
     }
 
